When doInBackground throws, the task never reports back. The failure is rethrown on the executor thread and nothing is posted to the main looper. The task stays RUNNING for good, and neither onPostExecute nor onCancelled is called. A screen waiting on the task therefore cannot hide its spinner or show a message.

Tasks should be able to opt in to receiving such a failure on the main looper, with the original exception, marked as finished. Tasks that do not opt in must keep today's behaviour exactly, including where and how the failure is thrown.

Today every outcome of a task goes through the done hook of the FutureTask. Inside it, get() either returns the value or throws. An InterruptedException or CancellationException leaves the result null, and postResult then posts it to the main looper. An ExecutionException is turned into a new RuntimeException with the message "An error occurred while executing doInBackground()" and the original cause, and that exception is thrown out of done. Because done runs on the worker thread, the exception leaves the executor's task on that thread and reaches its uncaught exception handler. postResult is never reached.

The consequences follow from that. The status field is set to FINISHED only inside the Runnable that postResult posts, so a failed task keeps reporting RUNNING from getStatus forever. Neither onPostExecute nor onCancelled is called, so a caller that shows progress in onPreExecute and hides it in one of those callbacks has no place to undo it. The comment in done already says so plainly: no result is posted for a failure.

Take a concrete case. A subclass's doInBackground throws IllegalArgumentException("bad id"). Under the present lines, get() throws ExecutionException wrapping that exception. The worker thread then throws a RuntimeException with the message quoted above and the IllegalArgumentException as its cause. The main looper never hears of it, and getStatus() returns RUNNING.

I do not want to change that for existing tasks. Many anonymous subclasses go through executeOnExecutor with EXECUTOR or its aliases, and some subclasses such as ParamsTask and FeedLoadTask build on the class. None of them override a failure callback because none exists. If failures were simply routed to a new empty callback by default, every one of those tasks would silently swallow errors that today are loud. So the new path has to be opt-in per task, and tasks that do not opt in must throw the same exception with the same message on the same thread as now.

The opt-in is a public final method, catchErrors, that sets a volatile boolean and returns the task, so it chains the way execute does: new SomeTask(){...}.catchErrors().executeOnExecutor(BackgroundTask.EXECUTOR). It returns the base type, just as executeOnExecutor does, so the chain compiles for anonymous subclasses. It has to be called while the task is PENDING. Done may already be running for a started task, and switching the flag halfway would make the outcome depend on timing. So it checks the status the same way executeOnExecutor does and throws IllegalStateException with a message in the same shape. The flag is volatile because it is written on the calling thread and read in done on the worker thread. Handing the future to the executor would probably already publish it, but the volatile keeps that from being a subtlety.

The callback is a protected onError(Exception) with an empty body, placed beside the other hooks. It runs on the main looper from a new private postFailure, which mirrors postResult. postFailure sets status to FINISHED first and then checks isCancelled(). If the flag is set, the task gets onCancelled(null) rather than onError. That keeps the rule the existing comment in postResult states, that the flag and not the future decides. A caller that cancelled a task has said it wants no further outcome, and onCancelled is where it cleans up. Passing null there matches what a cancelled task already receives from the done hook. After onError neither onPostExecute nor onCancelled follows, so each finished task gets exactly one terminal callback.

In done, the ExecutionException branch takes the cause once. If catchErrors is true and the cause is an Exception, it calls postFailure and returns, so postResult is not reached. Otherwise it throws the same RuntimeException as before with that cause. Throwables that are not Exceptions, such as OutOfMemoryError or StackOverflowError, keep the old route even for opted-in tasks. A view callback is no place to recover from those, and hiding them behind an onError the subclass may leave empty would be worse than the current crash. This also keeps onError's parameter type honest: declaring it as Exception means subclasses can rethrow or inspect it without handling Error.

With the change, the IllegalArgumentException("bad id") example reads differently for an opted-in task. get() still throws ExecutionException, but done posts the IllegalArgumentException itself, not the wrapper, to the main looper. There getStatus() becomes FINISHED and onError receives that very instance. For the same task without catchErrors, the worker thread still throws the RuntimeException with the unchanged message, and the status still stays RUNNING.

Second example: an opted-in task is cancelled with cancel(false) while doInBackground runs, and doInBackground then throws. cancel(false) on a running FutureTask moves it to the cancelled state, so get() in done throws CancellationException and the null result goes through postResult to onCancelled(null). The cancelled branch in postFailure covers the remaining window. The failure completes, done posts it, and cancel is called before the main looper runs the posted Runnable. cancel then returns false because the future is already done, but it still sets the flag, so the task gets onCancelled(null) instead of onError. cancel(true) that interrupts a running task likewise ends in CancellationException, so an exception thrown because of the interrupt never reaches onError.

Alternatives that the code itself suggests do not fit as well. Posting null through postResult to onPostExecute would make a failure look like a legitimate null result, and onTaskResult callers could not tell them apart. Routing failures to onCancelled conflates a user's choice with a fault and would trip the cleanup paths that assume cancellation. Wrapping results in a success-or-failure type would change the Result parameter of every subclass. A constructor argument would not suit the many anonymous subclasses that rely on the no-argument constructor. A chained method leaves them untouched.

get() and get(long, TimeUnit) are not affected. They read the future directly, which still holds the exception, so a caller blocking on get() still sees ExecutionException whether or not the task opted in. I will say so in the get() comment so nobody expects catchErrors to change it. The comments that the change would make false need mending. The file header lists which callbacks the main thread calls, the class doc lists what is reported on the main looper, and the comment in done says a failure is always rethrown.

Adding a protected onError(Exception) and a final catchErrors() could clash with a subclass that already declares a member with one of those signatures. A final method in the base class cannot be overridden, and a narrower visibility would not compile. That is probably not the case for the current subclasses, but it still has to be checked when building. Progress posted before the failure is unaffected: publishProgress posts independently, and those Runnables are queued ahead of the failure post on the same handler, so onProgressUpdate still runs before onError.

A test should pin down the following. An opted-in task whose doInBackground throws a RuntimeException gets onError on the main looper with the very same instance, reports FINISHED, and never calls onPostExecute or onCancelled. The same task without the opt-in still fails on the worker thread with the unchanged message and stays RUNNING. Calling catchErrors after executeOnExecutor throws IllegalStateException. An opted-in task that is cancelled before the posted failure runs gets onCancelled with null. An Error thrown from doInBackground is still rethrown even when the task opted in.

@@ -3,7 +3,9 @@
  * to the main looper through one shared Handler. A task runs only once: executeOnExecutor moves it
  * from PENDING to RUNNING, calls onPreExecute on the calling thread and wraps the work in a
  * FutureTask whose done hook posts the outcome. The main thread then marks the task FINISHED and
- * calls onPostExecute or onCancelled. Every instance execute variant funnels into
+ * calls onPostExecute or onCancelled. A task that opted in through catchErrors before it started
+ * is also marked FINISHED, and gets onError, when doInBackground throws; any other task's failure
+ * is still thrown on the worker thread. Every instance execute variant funnels into
  * executeOnExecutor; the static execute simply hands a plain Runnable to the cached pool.
  */
 package com.valmeza.android.storepulse.util;
@@ -25,6 +27,7 @@
 /**
  * Task run off the UI thread with its start, progress and result reported on the main looper,
  * in the manner of AsyncTask, but with execute open to subclasses and the app's shared executors.
+ * Failures of doInBackground are reported there too for tasks that call {@link #catchErrors()}.
  *
  * @param <Params>   Input params passed into {@link #execute(Object...)}.
  * @param <Progress> Progress data of the task.
@@ -65,6 +68,11 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private volatile Status status = Status.PENDING;
     private FutureTask<Result> future;
+    /**
+     * Set by catchErrors before the start. When true, an exception from doInBackground is posted
+     * to onError instead of being thrown on the worker thread.
+     */
+    private volatile boolean catchErrors;
 
     /**
      * Helper for plain work with no callbacks. It runs on the parallel pool, unlike an instance's
@@ -110,6 +118,28 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Called on the main looper with the exception doInBackground threw, for a task that opted in
+     * through catchErrors and was not cancelled. The task is FINISHED by then and neither
+     * onPostExecute nor onCancelled follows.
+     */
+    protected void onError(Exception error) {
+    }
+
+    /**
+     * Opts this task in to onError: a failure of doInBackground is then delivered on the main
+     * looper instead of being rethrown on the worker thread, where it would leave the task RUNNING
+     * and reach the thread's uncaught exception handler. Errors such as OutOfMemoryError are still
+     * thrown as before. Must be called before the task starts.
+     */
+    public final BackgroundTask<Params, Progress, Result> catchErrors() {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot catch errors: the task is " + status);
+        }
+        catchErrors = true;
+        return this;
     }
 
     public BackgroundTask<Params, Progress, Result> execute(Params... params) {
@@ -150,15 +180,21 @@
             @Override
             protected void done() {
                 // Runs once the future completes by any route. A cancelled task reaches here with
-                // a null result. An exception from doInBackground is rethrown wrapped, so no
-                // result is posted for it.
+                // a null result. An exception from doInBackground goes to onError when the task
+                // opted in through catchErrors; otherwise it is rethrown wrapped, so no result is
+                // posted for it.
                 Result result = null;
                 try {
                     result = get();
                 } catch (InterruptedException | CancellationException e) {
                     // cancelled: result stays null
                 } catch (ExecutionException e) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                    Throwable cause = e.getCause();
+                    if (catchErrors && cause instanceof Exception) {
+                        postFailure((Exception) cause);
+                        return;
+                    }
+                    throw new RuntimeException("An error occurred while executing doInBackground()", cause);
                 }
                 postResult(result);
             }
@@ -183,6 +219,22 @@
         });
     }
 
+    private void postFailure(final Exception error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                status = Status.FINISHED;
+                // As for results, the flag decides: a task cancelled before its failure is
+                // delivered is routed to onCancelled, with no result, rather than to onError.
+                if (isCancelled()) {
+                    onCancelled(null);
+                } else {
+                    onError(error);
+                }
+            }
+        });
+    }
+
     protected final void publishProgress(final Progress... values) {
         // Progress published after cancel is dropped; posts already queued still reach
         // onProgressUpdate.
@@ -213,7 +265,8 @@
 
     /**
      * Blocks until the result is ready, and needs a prior start because the future is created
-     * there.
+     * there. A failure of doInBackground surfaces here as ExecutionException whether or not the
+     * task catches errors.
      */
     public final Result get() throws InterruptedException, ExecutionException {
         return future.get();
